The drawer tests check only one choice in each single-choice setting dialog. Nothing confirms that align mode can be switched back to satellite mode, or that the first and last map-type choices give 1 and 4. Both ends and the return path should be covered.

Right now `alignModeDirectionSwitchesRowsReadingsAndSubtitle` moves from the default align mode to direction mode and checks that row 5 appears and row 4 goes away. No test goes the other way. If the panel fails to restore row 4, hides row 5 late, or keeps showing the stored direction as the azimuth after returning to choice 0, the suite passes anyway. `mapTypeIsStoredOneToFourAndApplied` has its own gap. Its name and comment promise that the stored value is the index plus one, from 1 to 4, but it only tests index 2. An off-by-one at either edge of the list, such as index 0 stored as 0 or index 3 clamped, would go unnoticed.

I'd rather add a separate test for the round trip than extend the direction test. That test finishes with the drawer closed by `onBackPressed` and a second of frames, and I'm not sure `Host.pick` reopens a closed drawer. A fresh test with two `choose` calls, 3L/1 and then 3L/0, needs no such guess. For map types, the existing test already has the `choose` helper and the map handle, so I can extend it in place with choice 0 and then choice 3.

The expected values come from what the file already pins. With the fix at 55.0304, 82.9247, the rotation test says the default target azimuth is 215.19°, "the same figure the panel shows". Back in satellite mode the azimuth field should therefore read "215.19°" and no longer "0.00°". The mode should be 0, row 4 should be present and row 5 absent. I won't assert the elevation text, because its satellite-mode value is never stated here.

For map types, the current lines cover only choice 2, giving 3. The new lines add choice 0, giving stored type 1 with the GoogleMap also at 1, and then choice 3, giving 4 in both places, which matches the starting type 4 seen at launch. The comment stays true as written. Every existing assertion stays, so no check is loosened.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void alignModeSatelliteRestoresRowsAndReadings() {
+        ActivityMain activity = Host.start();
+        Host.fix(activity, 55.0304, 82.9247, 12);
+
+        // Switching to direction mode and back with choice 0 restores the satellite row and the
+        // target azimuth, 215.19° for this fix.
+        choose(activity, 3L, 1);
+        choose(activity, 3L, 0);
+
+        assertEquals(0, AppSettings.getInstance().getAlignMode());
+        assertTrue(Host.hasRow(activity, 4L));
+        assertFalse(Host.hasRow(activity, 5L));
+        assertEquals("215.19°", Host.text(activity, R.id.azimuth));
+    }
+
+    @Test
     public void satellitePickerSearchesOpensPagesAndSaves() throws Exception {
         ActivityMain activity = Host.start();
         Host.fix(activity, 55.0304, 82.9247, 12);
@@ -154,6 +170,15 @@
 
         assertEquals(3, AppSettings.getInstance().getMapType());
         assertEquals(3, Host.map(activity).getMapType());
+
+        // The first and last choices give the ends of the range, 1 and 4.
+        choose(activity, 6L, 0);
+        assertEquals(1, AppSettings.getInstance().getMapType());
+        assertEquals(1, Host.map(activity).getMapType());
+
+        choose(activity, 6L, 3);
+        assertEquals(4, AppSettings.getInstance().getMapType());
+        assertEquals(4, Host.map(activity).getMapType());
     }
 
     @Test
